The draw result popup stays open after either button is tapped, so every caller must close it inside both callbacks. Let a caller opt in to having the popup close itself on a button tap, while callers that do not opt in keep today's behaviour.

Today the click listeners on cancelTv and confirmTv do nothing except call onCancel() and onConfirm(). The class comment says the same: neither button dismisses the dialog, so the callbacks must close it. Because the dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), a caller that forgets to dismiss it in one callback leaves the user with a popup that neither the back key nor an outside touch removes. Closing after a tap is a natural wish for a result popup, so the dialog should be able to do it.

I want this as an opt-in, because always dismissing would change what existing callers get. A callback may deliberately keep the popup up, for example while a follow-up request runs. A public mutable property, dismissOnClick, defaulting to false, fits better than another constructor argument, since the code that creates the dialog can stay exactly as it is. Both listeners go through one small private function, so the two buttons cannot drift apart. That function reads the property at the moment of the tap, so a caller may set it before or after showing the dialog.

The order matters. I dismiss first and call the callback second, so a callback that finishes the activity or opens another dialog does not run while this window is still attached. A callback that already calls dismiss() itself remains safe, because dismissing a dialog that is no longer showing does nothing. The dialog being non-cancelable does not get in the way either, since that setting does not block an explicit dismiss(). The class comment has to change as well, because its statement about the buttons becomes true only by default.

With dismissOnClick left at false, a tap on confirmTv runs onConfirm() and isShowing is still true afterwards, unless the callback closes the dialog, just as now. With it set to true, the same tap makes isShowing false before onConfirm() starts, and a tap on cancelTv does the same before onCancel(). A test should pin down both values for both buttons, checking isShowing inside the callback and that each callback runs once per tap. ViewClickDispatcher casts a target to DrawResultDialog; if it invokes a callback directly instead of going through the listener, the option would not apply there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the result of an opened box as a centered, full-width popup in the lottery draw screen. It
  * displays the prize icon, type name and prize name from boxResult, and each of the two buttons
  * calls its own callback from the caller. The dialog cannot be closed by the back key or by
- * touching outside it. Neither button dismisses it, so onCancel and onConfirm must close it if
- * that is wanted.
+ * touching outside it. By default neither button dismisses it, so onCancel and onConfirm must close
+ * it if that is wanted. When dismissOnClick is true, either button closes the dialog before its
+ * callback runs.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
 
@@ -40,6 +41,17 @@
     @BindView(R2.id.prize_type_tv)
     lateinit var prizeTypeTv: TextView
 
+    // Read on every tap, so it can be set before or after the dialog is shown.
+    var dismissOnClick: Boolean = false
+
+    private fun runButtonCallback(callback: () -> Unit) {
+        // Dismiss first, so that the callback can safely finish the activity or open another dialog.
+        if (dismissOnClick) {
+            dismiss()
+        }
+        callback()
+    }
+
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_draw_result)
@@ -54,8 +66,8 @@
             lp.dimAmount = 0f
             window.attributes = lp
         }
-        cancelTv.setOnClickListener { onCancel() }
-        confirmTv.setOnClickListener { onConfirm() }
+        cancelTv.setOnClickListener { runButtonCallback(onCancel) }
+        confirmTv.setOnClickListener { runButtonCallback(onConfirm) }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
